Whenever the playlist manager announces a loaded or expanded playlist, the player screen overwrites that playlist's repeat and playlist modes with whatever the activity currently shows. A sender cannot deliver a playlist whose own modes should survive, such as a saved playlist restored with the settings it was saved with. Add an optional boolean intent extra, com.bridalia.tilawahquran.di.PlaylistManager.extra.KEEP_PLAYLIST_MODES, to both broadcasts. When it is true, the incoming playlist keeps its own modes. When it is absent or false, the current behaviour stays exactly as it is.

Today the loaded branch and the expanded branch of `onReceive` do the same thing with modes. Each reads `getRepeatMode()` and `getPlaylistMode()` from the activity before `this.activity.playlist` is replaced. Once `Audio103309_PlaylistManager.getCurrentPlaylist()` returns a non-null playlist, each branch stamps those two values onto it with `setRepeatMode(repeat)` and `setPlaylistMode(playlistMode)`. Only then does it sync the service, rebind the list and call `updateModeIndicators()`. Whatever modes the manager's playlist carried are lost before anything else sees them. No broadcast can ask for anything different.

The modes are read before the field is swapped, which suggests `getRepeatMode()` and `getPlaylistMode()` probably derive from `this.activity.playlist`. The overwrite is therefore a way of carrying the old playlist's modes forward onto the new one. That is a reasonable default when a user expands or reloads the list they are already playing. It is wrong when the manager hands over a different playlist that should play with its own settings.

I want this as an opt-in on the broadcast, not a global setting. The decision belongs to whoever sends the broadcast, because only the sender knows whether the playlist's modes are meaningful. The intent already carries an extra in this namespace, the `...PlaylistManager.extra.STATUS` string read in the error branch. A boolean extra beside it, `com.bridalia.tilawahquran.di.PlaylistManager.extra.KEEP_PLAYLIST_MODES`, fits that pattern. I expose the name as a public constant on the receiver so senders can refer to it. I read it once with `getBooleanExtra(..., false)` next to `getAction()`. The default of false means every existing sender, which never sets the extra, sees exactly today's behaviour. No stored format or existing action string changes.

I considered a separate action, such as a "loaded with own modes" broadcast. That would force a third copy of the already duplicated loaded and expanded bodies. A flag guarding the two setter calls in each branch is far smaller. I also considered moving the two mode reads inside the guard. I leave them where they are: they are cheap, the existing comment notes that they sit before the swap, and reordering them adds nothing.

With the extra set, the new playlist goes into `syncServicePlaylist`, and into `audioService.setPlaylist` when `isPlaying` holds, with its own modes intact. That is the point of the feature. The call to `updateModeIndicators()` still follows. If that method reads the modes from the activity's playlist, as the mode getters probably do, the indicators reflect the kept modes. That still has to be checked against the activity. The `isPlaying` decision, `savePlaylist()`, `refreshSeekBar()`, the Paused progress restart and `hideProgressAction()` are untouched. A null current playlist still skips every update except the expanded branch's `hideProgressAction()`.

Take a loaded broadcast without the extra. `keepModes` is false and the guarded setters run, so the playlist ends up with whatever repeat and playlist modes the activity reported before the swap, exactly as now. Now take the same broadcast with the extra set to true, where the manager's playlist was saved with a repeat mode different from the activity's current one. Today that saved mode is replaced by the activity's. With the change the setters are skipped, and the playlist reaches the service with its saved repeat mode. A not-loaded, saved or error broadcast carrying the extra is unaffected, because only the loaded and expanded branches consult `keepModes`.

The header comment says both paths "reapply the activity's repeat and playlist modes". That becomes conditional, so I amend it. I also extend the comment above the loaded branch's mode reads to mention the exception. A short comment at the point where the extra is read documents its meaning for anyone writing a sender.

A test should send each of the two broadcasts three ways: without the extra, with it false and with it true. The activity's modes should differ from those on the playlist the manager returns. The first two cases must leave the activity's modes on the playlist. The third must leave the playlist's own modes. A fourth case should confirm that a null current playlist still changes nothing beyond the expanded branch's `hideProgressAction()`, even with the extra set.

@@ -1,8 +1,9 @@
 /*
  * Updates the player screen from playlist-manager broadcasts. Loaded and expanded broadcasts share
  * one path: decide whether the service should take the new playlist, fetch the manager's current
- * playlist, reapply the activity's repeat and playlist modes, sync the service, rebind the list
- * and refresh the mode indicators. Only the loaded path also saves the playlist, refreshes the
+ * playlist, reapply the activity's repeat and playlist modes (skipped when the broadcast sets the
+ * keep-playlist-modes extra), sync the service, rebind the list and refresh the mode indicators.
+ * Only the loaded path also saves the playlist, refreshes the
  * seek bar and restarts progress when Paused, and only the expanded path hides the progress
  * action. A not-loaded broadcast asks the activity to expand the playlist.
  */
@@ -13,6 +14,12 @@
 import android.content.Intent;
 
 public class PlayerActivity$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional boolean extra on loaded and expanded broadcasts. When true, the incoming playlist
+	 * keeps its own repeat and playlist modes instead of taking the activity's current ones.
+	 */
+	public static final String EXTRA_KEEP_PLAYLIST_MODES = "com.bridalia.tilawahquran.di.PlaylistManager.extra.KEEP_PLAYLIST_MODES";
 
 	final Audio103347 activity;
 
@@ -27,6 +34,8 @@
 		// read.
 		boolean isPlaying = true;
 		String action = i.getAction();
+		// Absent or false keeps the long-standing behaviour of reapplying the activity's modes.
+		boolean keepModes = i.getBooleanExtra(EXTRA_KEEP_PLAYLIST_MODES, false);
 
 		if ("com.bridalia.tilawahquran.di.Audio103309.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {	
 			
@@ -41,7 +50,7 @@
 			}
 
 			// Both modes are read before the playlist field is replaced and are then copied onto
-			// the newly loaded playlist.
+			// the newly loaded playlist, unless the broadcast asks to keep the playlist's own modes.
 			RepeatMode repeat    = this.activity.getRepeatMode();
 			PlaylistMode playlistMode = this.activity.getPlaylistMode();
 
@@ -52,8 +61,10 @@
 				
 				this.activity.playlist = playlist;
 
-				this.activity.playlist.setRepeatMode(repeat);
-				this.activity.playlist.setPlaylistMode(playlistMode);
+				if (!keepModes) {
+					this.activity.playlist.setRepeatMode(repeat);
+					this.activity.playlist.setPlaylistMode(playlistMode);
+				}
 
 				this.activity.syncServicePlaylist(this.activity.playlist);
 				this.activity.bindListAdapter(this.activity.getListView());
@@ -97,8 +108,10 @@
 				
 				this.activity.playlist = playlist;
 
-				this.activity.playlist.setRepeatMode(repeat);
-				this.activity.playlist.setPlaylistMode(playlistMode);
+				if (!keepModes) {
+					this.activity.playlist.setRepeatMode(repeat);
+					this.activity.playlist.setPlaylistMode(playlistMode);
+				}
 
 				this.activity.syncServicePlaylist(this.activity.playlist);
 				this.activity.bindListAdapter(this.activity.getListView());
